The video detail screen writes nothing to logcat, so a problem with loading or commenting leaves no trace. The worst case is a comment resubmitted from the toast, whose result is dropped completely, so a failure there is invisible. We want the log to show which video the screen starts with, when it receives another videoId that it ignores, when a comment entry is tapped and where that leads, and how every submission starts and ends. Failures should stand out as warnings. The login token and the full video address must stay out of the log, and the screen's behaviour must not change.

I start from the weakest spot, the toast callback. When the toast reports the key "commSub", the present code calls vm.onCommSub{} with an empty lambda. The result object arrives there and is thrown away, although the editor path reads state and msg from the same callback. If that second submission fails, this callback tells neither the user nor a developer anything.

The editor path is better for the user, because the message is passed to vm.editState.onToast. That message is gone once the toast has disappeared, however, and nothing is written for someone who later reads a device log. The same is true of the start of the screen: vm.onInit receives videoId and the converted videoUrl, and no record says which values they were.

There is a third silent case. The initial load sits in LaunchedEffect(Unit), and the comment above it says that a changed videoId alone does not start it again. If the same composition ever receives a different videoId, the screen keeps the first video without a word. I do not want to change that rule here, because reloading would be a behaviour change, but it deserves a warning in the log.

I use android.util.Log, since this is an Android screen and the platform logger needs no new dependency. The project may have a logging helper of its own, which still has to be checked, but nothing in the code I touch uses one. All lines share one private TAG, "PageClientVideoInfo". It has 19 characters, so it stays below the 23-character tag limit that older Android versions enforce.

I put the message formats into four small private functions instead of writing Log calls at each place. The login gate is entered from two places, the tab row and the comment sheet, and a submission can start from two places, the editor and the toast. With shared functions and a source argument, the wording is the same for each pair, and a filter on "comment submit" finds both paths. Being private to the file, the functions add nothing that other code could depend on.

Take a resubmission from the toast on videoId 7 that comes back with state false and msg "timeout". Under the present lines the empty lambda ignores it, and there is no output at all. Under the new lines the log first holds "comment submit from toast, videoId=7" at info level, and then "comment submit from toast failed, videoId=7, msg=timeout" at warning level. The user still sees exactly what they see today, because I add no toast and no call on vm.editState in that branch.

Logging the start separately from the result is deliberate. The callback belongs to the view model, and it is probably not guaranteed to be called in every case, for example when the model asks for confirmation first. A start line without a result line then shows that the submission never reported back, which a result line alone could not reveal.

For the initial load, a call with videoId 7 and a blank videoUrl goes to vm.onInit today without any sign of trouble. With the change it also produces the warning "init videoId=7 with blank videoUrl". A videoUrl of 42 characters gives the info line "init videoId=7, videoUrl length=42" instead. I log the length and not the address, because addresses can carry access parameters. For the same reason the comment entry line only says whether the tap opens "editor" or "login toast", and it never contains AppConfig.token.

For the ignored videoId, I remember the id of the first composition as startedId and add a second effect keyed on videoId. On the first run both ids are equal, so nothing is logged. If the parameter goes from 7 to 9, the effect writes "videoId changed from 7 to 9, not initialised again". If it goes back to 7, the ids match again and there is no warning, which is right because 7 is the video that was loaded. I prefer an effect to a plain Log call in the composable body, because the body runs on every recomposition and would repeat the line.

One consequence needs care when reading the log: after such a change, the submission lines carry the videoId parameter, while the view model was started with the first id. The warning appears before those lines and explains the difference. I considered logging an id from the view model instead, but I would have to rely on a property whose name I have not checked, and the parameter is enough together with the warning.

The toast callback also gets a final else branch. Today any key other than "commSub" and "login" does nothing, and that stays true apart from a debug line with the key. I choose debug and not warning, because such a key may be perfectly normal, for instance for a toast that only confirms something. The comment above the branch mentions a no-op result handler, which is no longer accurate, so I correct it. Inside the new handler I name the parameter result, so that it does not hide the it that holds the toast key.

A test should replace the view model's submission with a fake that returns a chosen result, and check that a failed resubmission from the toast gives one start line and one warning with its message. It should also check that a successful one gives an info line, that a blank videoUrl gives a warning, and that a changed videoId warns without a second vm.onInit call. Finally, it should assert that neither the token nor the full videoUrl occurs in any line. The order in the editor path matters too: the result is logged before the coroutine that shows the message is launched, so the line exists even if the user leaves the screen immediately.

@@ -8,6 +8,7 @@
  */
 package cn.valretia.mallshr.page.client
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +39,49 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import kotlinx.coroutines.launch
 
+// Logcat tag for everything this screen writes. The login token and the full video address are
+// never logged, only whether they are there.
+private const val TAG = "PageClientVideoInfo"
+
+/**
+ * Logs the values the screen starts loading with. A blank videoUrl is a warning, because the
+ * player then probably has nothing to play.
+ */
+private fun logInit(videoId: Int, videoUrl: String) {
+    if (videoUrl.isBlank()) {
+        Log.w(TAG, "init videoId=$videoId with blank videoUrl")
+    } else {
+        Log.i(TAG, "init videoId=$videoId, videoUrl length=${videoUrl.length}")
+    }
+}
+
+/**
+ * Logs a tap on one of the entries to the comment editor and where the login gate sends it.
+ */
+private fun logEditorEntry(source: String, videoId: Int) {
+    val target = if (AppConfig.token.isNotEmpty()) "editor" else "login toast"
+    Log.i(TAG, "comment entry from $source, videoId=$videoId, opens $target")
+}
+
+/**
+ * Logs that a comment is handed to the view model. A start without a later result line means that
+ * the view model never reported back.
+ */
+private fun logSubmitStart(source: String, videoId: Int) {
+    Log.i(TAG, "comment submit from $source, videoId=$videoId")
+}
+
+/**
+ * Logs the result of a comment submission; a failure is a warning and carries the message.
+ */
+private fun logSubmitResult(source: String, videoId: Int, ok: Boolean, msg: Any?) {
+    if (ok) {
+        Log.i(TAG, "comment submit from $source succeeded, videoId=$videoId")
+    } else {
+        Log.w(TAG, "comment submit from $source failed, videoId=$videoId, msg=$msg")
+    }
+}
+
 /**
  * Composes the video screen for videoId and videoUrl, starting the view model once and then wiring
  * its states into the layout, sheets, media chooser, image preview and toast.
@@ -61,7 +105,17 @@
     // Keyed on Unit, so it runs once while this composable stays in composition; a changed videoId
     // alone does not start it again.
     LaunchedEffect(Unit) {
+        logInit(videoId, videoUrl)
         vm.onInit(videoId, ToolUrl.toV(videoUrl), context)
+    }
+
+    // Diagnostics only: leaves a warning when this composition receives another videoId, which the
+    // effect above ignores.
+    val startedId = remember { videoId }
+    LaunchedEffect(videoId) {
+        if (videoId != startedId) {
+            Log.w(TAG, "videoId changed from $startedId to $videoId, not initialised again")
+        }
     }
 
     // Orientation and screen mode come from the player state, so the layout follows the player.
@@ -85,6 +139,7 @@
                     vm.onTage(it)
                 },
                 {
+                    logEditorEntry("tab", videoId)
                     // Login gate: with an empty token, the confirm toast's "login" key is handled
                     // at the bottom of this function by navigating to login.
                     if (AppConfig.token.isNotEmpty()){
@@ -121,6 +176,7 @@
         headerContent={
             CompTagHorIcon(
                 Modifier.styleClickable{
+                    logEditorEntry("sheet", videoId)
                     if (AppConfig.token.isNotEmpty()){
                         vm.editState.onShow()
                     }else{
@@ -159,9 +215,11 @@
         headerContent = {},
     ) {
         CoreEditBaseNew(vm.editState,state) {
+            logSubmitStart("editor", videoId)
             // it.state is the success flag and it.msg the message. Success ends with onSuccess,
             // failure with onCanCel, and both show the message first.
             vm.onCommSub{
+                logSubmitResult("editor", videoId, it.state, it.msg)
                 if (it.state){
                     coroutineScope.launch {
                         vm.editState.onToast(it.msg)
@@ -186,12 +244,19 @@
     CoreMediaPreNew(preState)
     // 弹出层
     CoreToastNew(vm.toastStateNew) {
-        // The toast reports the key it was opened with: "commSub" submits again with a no-op
-        // result handler, "login" goes to the login page, and any other key does nothing.
+        // The toast reports the key it was opened with: "commSub" submits again and only logs the
+        // result, "login" goes to the login page, and any other key is logged and does nothing
+        // else.
         if (it=="commSub"){
-            vm.onCommSub{}
+            logSubmitStart("toast", videoId)
+            vm.onCommSub{result->
+                logSubmitResult("toast", videoId, result.state, result.msg)
+            }
         }else if (it=="login"){
+            Log.i(TAG, "toast leads to login, videoId=$videoId")
             ToolNav.toLogin(navController)
-        }
-    }
-}
+        }else{
+            Log.d(TAG, "toast key without action: $it")
+        }
+    }
+}
